The pink crystal lantern always ends up facing the player who places it. Builders cannot place one facing away from them without walking around to the other side of the spot. Placing while sneaking should set the lantern to the player's own facing, so it faces away. Ordinary placement must stay exactly as it is, and the file's description should say so.

Today `func_196258_a` takes the default state and sets `FACING` to `context.func_195992_f().func_176734_d()`. That is the player's horizontal placement facing, flipped. The opposite facing is therefore the only result, whatever the player is doing. The class header says the same: the facing is "set opposite the player's placement facing". For a decorative block with four facings, the player has to move to the far side of the target spot to get the other orientation. That is awkward when the lantern sits against a wall or in a tight corner.

The context already knows whether the placer is sneaking, and `func_195998_g()` reports it. I use that as a modifier. When the player is not sneaking, the result is unchanged. When the player is sneaking, the lantern keeps the player's own horizontal facing instead of its opposite. I considered using the clicked face, so the lantern would face away from the block it is placed against. That would change the result for ordinary, non-sneaking placements against walls. A sneak modifier leaves every existing placement alone and only adds a way to reach the other orientation. I put the choice in a small static helper, `placementFacing`, which takes the look direction and the sneak flag. A test can then check the mapping directly, without building a `BlockItemUseContext`. The helper is package-private, so nothing outside the package starts to depend on it.

Here are two examples. A player looking EAST who is not sneaking gets `EAST.func_176734_d()`, which is WEST, both before and after the change. The same player sneaking gets WEST today and EAST after the change. The program already expects a normally placed lantern to read WEST and to rotate and mirror from there. That path does not sneak, so it keeps producing WEST. The rotate and mirror overrides only touch the stored `FACING` and do not care how it was chosen, so they behave the same for either result.

There are a few edge cases. `func_195992_f()` is horizontal by definition, so either branch always yields a value that `FACING` accepts. Neither branch can produce UP or DOWN, which would be rejected by a horizontal direction property. No block state property or registry name changes, so saved worlds load as before. The sneak flag comes from the context, so it applies to any placer that builds a context with sneaking set. The header comment has to change, because "set opposite the player's placement facing" is no longer the whole story.

A test should check that `placementFacing(EAST, false)` returns WEST and `placementFacing(EAST, true)` returns EAST. It should also check the same pair for NORTH, to show the mapping is not tied to a single axis. If the test builds a context, it should check that a non-sneaking placement still yields WEST for an east-looking player.

@@ -1,7 +1,8 @@
 /*
  * Defines a translucent lantern block with a horizontal facing, plus its inventory item. The
  * facing property is registered during state-container construction, defaulted to NORTH in the
- * constructor, set opposite the player's placement facing, and transformed by rotate and mirror.
+ * constructor, set opposite the player's placement facing (or to that facing itself when the
+ * player sneaks, so the lantern faces away), and transformed by rotate and mirror.
  * Touching faces between two of these lanterns are hidden, and any other neighbour is left to the
  * base class. When the loot lookup is empty, breaking the lantern yields crystal dust from another
  * mod element instead of the lantern.
@@ -113,8 +114,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Face towards the placing player
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Face towards the placing player, or away from them while sneaking
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), context.func_195998_g()));
+		}
+
+		/**
+		 * Picks the lantern's facing for a placer looking along lookFacing. Normally the lantern
+		 * faces back towards the placer; a sneaking placer keeps their own facing instead, so the
+		 * lantern faces away. Both results are horizontal because lookFacing always is.
+		 */
+		static Direction placementFacing(Direction lookFacing, boolean sneaking) {
+			return sneaking ? lookFacing : lookFacing.func_176734_d();
 		}
 
 		@Override
